Selecting the Total row in the feature table does nothing useful today: the row is skipped, so picking it alone yields no things, even though it stands for everything the table counts. Anyone who wants all the features has to select every row by hand. Selecting the Total row, alone or with other rows, should select the things of every group, each group once and in the order the rows are displayed. Selections without the Total row must behave as now. A thing that merely has the same description as the Total row's label must not cause that row to be highlighted.

The selected things come from getSelectedThings, which takes the table's selected rows and walks them one at a time. Each row's first cell is tested with instanceof against ComponentCellHashedByName, and only rows that pass have their group looked up in thingMap. The Total row holds a String in column 0, so it fails the test and contributes nothing. That is a safe way to avoid a bad lookup, but it leaves a selectable row that reports an empty selection while summarising the whole table.

Suppose the table has a group "Clip" with two things and a group "M4 stud" with three. Sorted ascending on Description, Clip is row 0, M4 stud is row 1 and Total is row 2. With only row 2 selected, the present loop skips it and returns an empty list. I want that to return all five things, the two clips first and then the three studs. With rows 0 and 2 selected, the present code returns just the two clips; the wanted result is again the five, with the clips not repeated.

The simplest place to act is the choice of rows, before the loop starts. If any selected row is the Total row, the loop gets every view row from 0 up to the row count; otherwise it gets exactly the array getSelectedRows returns. The loop keeps skipping the Total row itself, because it still has no group behind it. Each group row appears once in a full range, so no group can be collected twice, whatever else is selected next to Total.

The other obvious route is to flatten thingMap's values whenever Total is selected. I decide against it because the map's order need not match the displayed order. Somebody who selects every row today, Total included, gets the things in row order, and walking the view rows keeps that result identical. I also don't want to extend the visible selection to all rows when Total is picked: the user's highlight would then no longer show what they clicked, and stepping through the rows with the keyboard would leave everything highlighted.

Telling the Total row apart should rest on the cell type, not on its text. A group whose description happens to equal the label still has a ComponentCellHashedByName in its first cell, so it remains an ordinary group, and selecting it gives only its own things. Putting that test in one small private helper lets the loop and the row choice agree, and it keeps the cast inside the loop as safe as it is now.

Once Total means everything, selectThing needs attention too. It compares the text of each first cell with the thing's description, so a thing described with the same text as the Total label also highlights the Total row. Today that is only a stray highlight. With the new meaning, the next mouse or key release on the table would collect every group from it. Excluding the Total row from that match closes the gap, and real groups sharing the description are still matched as before.

For callers, the visible difference is that selection listeners receive a full list where they used to get an empty or partial one. FeatureTableAction registers such a listener on the table's event handler, and it already receives lists covering several rows, so a larger one is probably fine; on a very large model it is worth checking how quickly the rest of the viewer highlights it. Moving onto the Total row with the arrow keys also selects everything, which is consistent with clicking it. On a table with no groups, Total yields an empty list, as it does now.

Tests should pin down the Total row alone, Total together with one group, all rows selected, and a selection without Total, checking both contents and order. One more should use a thing whose description equals the Total label: selectThing highlights its group row and leaves the Total row unselected, and getSelectedThings then returns only that group. The comments describing how the selection is collected also need to state the new meaning, since they currently say the Total row is simply skipped.

@@ -4,8 +4,9 @@
  * source: initThingMap, addThing and removeThing edit it, then refreshTable rebuilds a fresh model
  * from it, adds a Total row and sorts by the first column. initSelectionPane builds the table
  * once, and refreshTable calls it if no table exists yet. Mouse or key release on the table
- * collects the selected groups' things and fires them through FeatureTableEventHandler, with
- * selectionOccuringFromTable set so that selection changes echoed back are ignored.
+ * collects the selected groups' things, or every group's when the Total row is selected, and
+ * fires them through FeatureTableEventHandler, with selectionOccuringFromTable set so that
+ * selection changes echoed back are ignored.
  */
 package com.melrivel.viewer.tools.inspectiontables;
 
@@ -222,15 +223,16 @@
 
     /**
      * Row indices from the JTable are view indices, and getValueAt on the table also takes view
-     * indices, so sorting does not misalign them. The Total row holds a String in column 0 and is
-     * skipped; the selected groups' things are concatenated in row order.
+     * indices, so sorting does not misalign them. The selected groups' things are concatenated in
+     * row order. Selecting the Total row, alone or with others, stands for selecting every group;
+     * the Total row itself has no group and is skipped.
      */
     public List<Thing> getSelectedThings() {
-        int[] selectedRows = this.thingSelectionTable.getSelectedRows();
+        int[] selectedRows = getRowsToCollect();
         List<Thing> selectedHardware = new ArrayList<>();
         ComponentCellHashedByName selectedPartName;
         for (int selectedRow : selectedRows) {
-            if (this.thingSelectionTable.getValueAt(selectedRow, 0) instanceof ComponentCellHashedByName) {
+            if (!isTotalRow(selectedRow)) {
                 selectedPartName = (ComponentCellHashedByName) this.thingSelectionTable.getValueAt(selectedRow, 0);
                 selectedHardware.addAll(this.thingMap.get(selectedPartName).getObservers());
             }
@@ -239,13 +241,15 @@
     }
 
     /**
-     * Selects every row whose first cell text equals the thing's description, so several rows can
-     * match when groups share a description. addRowSelectionInterval extends the current
-     * selection; changeSelection clears it first.
+     * Selects every group row whose first cell text equals the thing's description, so several
+     * rows can match when groups share a description. The Total row never matches, since selecting
+     * it stands for every group. addRowSelectionInterval extends the current selection;
+     * changeSelection clears it first.
      */
     public void selectThing(Thing thing) {
         String descriptionOfThing = getDescriptionForThingForTable(thing);
         IntStream.range(0, this.thingSelectionTable.getRowCount())
+                .filter(rowIdx -> !isTotalRow(rowIdx))
                 .filter(rowIdx -> this.thingSelectionTable.getValueAt(rowIdx, 0).toString().equals(descriptionOfThing))
                 .forEach(idx ->
                         this.thingSelectionTable.addRowSelectionInterval(idx, idx));
@@ -264,6 +268,26 @@
      */
     public void setUseRedGreenSideNotation(boolean useRedGreenSideNotation) {
         this.useRedGreenSideNotation = useRedGreenSideNotation;
+    }
+
+    /**
+     * Returns the view rows whose groups count as selected: all rows when the Total row is among
+     * the selected ones, otherwise just the selected rows.
+     */
+    private int[] getRowsToCollect() {
+        int[] selectedRows = this.thingSelectionTable.getSelectedRows();
+        if (Arrays.stream(selectedRows).anyMatch(this::isTotalRow)) {
+            return IntStream.range(0, this.thingSelectionTable.getRowCount()).toArray();
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Takes a view index. Group rows hold a ComponentCellHashedByName in column 0 and the Total
+     * row a plain String, so a group that is itself described as "Total" is not mistaken for it.
+     */
+    private boolean isTotalRow(int rowIdx) {
+        return !(this.thingSelectionTable.getValueAt(rowIdx, 0) instanceof ComponentCellHashedByName);
     }
 
     /**
